The RecyclerView setup calls can cap recycled views for only one view type per list. The horizontal and grid calls always cap view type 0, and the vertical call takes a single type and limit. Lists that mix headers, items and footers therefore leave every other type at the pool's default limit. Let all three calls accept limits for any number of view types, applied together in one new pool. If a type is also covered by the existing pool size argument, the per-type limit wins. Existing Kotlin calls must behave as they do now, and a call without limits must keep the view's current pool.

All three setup functions build the pool the same way. When `poolSize` is not null, they create a `RecycledViewPool`, call `setMaxRecycledViews` on it exactly once and hand it to `setRecycledViewPool`. The horizontal and grid functions pass a hard-coded view type 0 to that call. The vertical function takes a `Pair<Int, Int>`, so its caller picks the view type, but a pair still holds only one type and one limit.

That shape is the cause of the limitation. A grid whose adapter uses type 0 for covers and type 1 for section titles can say how many covers to keep, but has no way to say anything about titles. Calling the function again does not help either, because every call with a `poolSize` builds a fresh pool, and the cap set by the previous call goes away with the old one.

A caller can reach into the view's `recycledViewPool` afterwards and set more caps there. That splits one setup over two places, which defeats the purpose of these functions. It is also risky when no `poolSize` was given, because the pool being changed may then be one that other lists share. The caps belong in the same call, on the pool that the call creates.

I considered changing `poolSize` itself to a map, but that would break every caller that passes an `Int` or a `Pair` today. Overloads would avoid that, at the cost of repeating three long parameter lists. Instead, each function gets a last parameter, `viewTypePoolSizes: Map<Int, Int>`, which defaults to an empty map. A map suits this because each view type can have only one limit. Since the parameter is last and has a default, Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would have to pass the extra argument, so it still has to be checked that there is none; I think that is unlikely for extension functions that lean so heavily on defaults.

With a third source of caps, repeating the pool code in each function makes little sense, so I move it into one private extension, `setPoolSizes`. It takes the single cap as a nullable pair plus the map. The horizontal and grid functions turn their `Int` into a pair with `poolSize?.let { 0 to it }`, which keeps the meaning of view type 0, and the vertical function passes its pair straight on. The helper collects all the caps on one pool and installs that pool once, at the same point in each function as before: after the adapter and layout manager are set and before the item view cache size.

Take a grid call with `poolSize = 20`. Today the new pool caps type 0 at 20, and type 1 keeps the default limit. Afterwards the same call gives the same result, because the map is empty and only the pair `0 to 20` is applied. If the caller adds `viewTypePoolSizes = mapOf(1 to 4)`, type 0 is still capped at 20 and type 1 is now capped at 4, in the same pool.

The two arguments can name the same view type, so the order has to be defined. I apply the single cap first and the map second, which means the map wins. A vertical call with `poolSize = Pair(2, 10)` and `mapOf(2 to 6, 3 to 1)` ends with type 2 at 6 and type 3 at 1. Throwing an exception would be stricter, but a more specific argument overriding a simpler one is easy to explain in a comment, and no existing call can run into it.

The other case that matters is having no caps at all. Today a null `poolSize` leaves the view's pool alone, and this must hold when the map is empty too; otherwise every plain call would silently swap out a shared pool. The helper therefore returns early when the pair is null and the map is empty. A map without a `poolSize` does create a pool. The comment at the top of the file speaks of a single cap and a null pool argument, so it has to describe the new rule instead.

Tests should pin down that a call without caps leaves the same pool instance on the view, and that `poolSize` alone still caps type 0 in the horizontal and grid functions and the chosen type in the vertical one. They should also cover a map with two types, with and without `poolSize`, and the overlapping case above. `RecycledViewPool` probably offers no public getter for its limits, so such a test would put more holders of a type into the pool than the cap allows and check `getRecycledViewCount`.

@@ -1,9 +1,9 @@
 /*
  * Sets up a RecyclerView in one call for horizontal, grid or vertical lists. Each call sets the
- * layout manager and adapter, an optional new RecycledViewPool with a cap, an optional item view
- * cache size and an optional PaginationDetector used as a scroll listener. The horizontal and
- * vertical calls also set visibility. A null pool or cache argument leaves the view's existing
- * setting in place.
+ * layout manager and adapter, an optional new RecycledViewPool with caps for one or more view
+ * types, an optional item view cache size and an optional PaginationDetector used as a scroll
+ * listener. The horizontal and vertical calls also set visibility. The view's existing pool stays
+ * in place when no cap is given, and its cache size stays when cacheSize is null.
  */
 package com.torbelor.read.ui.extension
 
@@ -17,21 +17,37 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torbelor.read.ui.utils.PaginationDetector
 
+/*
+ * Gives the view a new pool with the single cap (a view type and its limit) and all caps from
+ * viewTypePoolSizes, which maps view types to limits. If both name the same view type,
+ * viewTypePoolSizes wins. Other view types keep the pool's default limit.
+ * The new pool replaces any pool shared with other lists. Without any cap the current pool stays.
+ */
+private fun RecyclerView.setPoolSizes(
+    singleCap: Pair<Int, Int>?,
+    viewTypePoolSizes: Map<Int, Int>
+) {
+    if (singleCap == null && viewTypePoolSizes.isEmpty()) return
+    val pool = RecycledViewPool()
+    singleCap?.let { (viewType, max) -> pool.setMaxRecycledViews(viewType, max) }
+    // Applied last, so these limits override the single cap.
+    viewTypePoolSizes.forEach { (viewType, max) -> pool.setMaxRecycledViews(viewType, max) }
+    this.setRecycledViewPool(pool)
+}
+
 fun <T : ViewHolder?> RecyclerView.initHorizontalRV(
     adapter: Adapter<T>,
     paginationDetector: PaginationDetector? = null,
     isReverseLayout: Boolean = false,
     isVisible: Boolean = true,
     poolSize: Int? = null,
-    cacheSize: Int? = null
+    cacheSize: Int? = null,
+    viewTypePoolSizes: Map<Int, Int> = emptyMap()
 ) {
     this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, isReverseLayout)
     this.adapter = adapter
-    poolSize?.let {
-        // The new pool replaces any pool shared with other lists. Only view type 0 gets the cap,
-        // and other view types keep the pool's default limit.
-        this.setRecycledViewPool(RecycledViewPool().apply { setMaxRecycledViews(0, it) })
-    }
+    // poolSize caps view type 0 only. Limits for other view types come from viewTypePoolSizes.
+    this.setPoolSizes(poolSize?.let { 0 to it }, viewTypePoolSizes)
     cacheSize?.let {
         this.setItemViewCacheSize(it)
     }
@@ -46,13 +62,13 @@
     adapterGrid: Adapter<T>,
     paginationDetector: PaginationDetector? = null,
     poolSize: Int? = null,
-    cacheSize: Int? = null
+    cacheSize: Int? = null,
+    viewTypePoolSizes: Map<Int, Int> = emptyMap()
 ) {
     this.layoutManager = gridLayoutManager
     this.adapter = adapterGrid
-    poolSize?.let {
-        this.setRecycledViewPool(RecycledViewPool().apply { setMaxRecycledViews(0, it) })
-    }
+    // As in the horizontal call, poolSize caps view type 0 only.
+    this.setPoolSizes(poolSize?.let { 0 to it }, viewTypePoolSizes)
     cacheSize?.let {
         this.setItemViewCacheSize(it)
     }
@@ -65,15 +81,14 @@
     paginationDetector: PaginationDetector? = null,
     isVisible: Boolean = true,
     poolSize: Pair<Int, Int>? = null,
-    cacheSize: Int? = null
+    cacheSize: Int? = null,
+    viewTypePoolSizes: Map<Int, Int> = emptyMap()
 ) {
     this.adapter = adapter
     this.layoutManager = layoutManager
-    poolSize?.let {
-        // Here the caller picks the view type. For example, Pair(2, 10) caps view type 2 at 10
-        // recycled views.
-        this.setRecycledViewPool(RecycledViewPool().apply { setMaxRecycledViews(it.first, it.second) })
-    }
+    // Here the caller picks the view type of poolSize too. For example, Pair(2, 10) caps view
+    // type 2 at 10 recycled views.
+    this.setPoolSizes(poolSize, viewTypePoolSizes)
     cacheSize?.let {
         this.setItemViewCacheSize(it)
     }
